OpenScreenWithParameters can wrap any other notification target, including another OpenScreenWithParameters. Code that receives an OpenScreen therefore has no direct way to ask which screen the user finally lands on, or which tariff model code applies there. Each consumer has to unwrap needOpenScreen itself, and the code may sit on the wrapper, on OpenActivateCardScreen, or on both.

Let any OpenScreen answer both questions. A code set on the innermost target should win, a wrapper's code should apply otherwise, and targets with no code should give null. Existing constructors, properties and the parcel layout must stay as they are.

OpenScreen is a sealed base class with no members of its own, and OpenScreenWithParameters carries another OpenScreen in needOpenScreen. The declared type of that property is the base class, so the nested value can be any target, even a second OpenScreenWithParameters. The final screen can therefore lie one or more layers down, and nothing on the base type says how to reach it.

The tariff model code has a related problem. Both OpenScreenWithParameters and OpenActivateCardScreen declare a nullable tariffModelCode, and the two are independent. When the first wraps the second, there are two candidates and no rule for choosing between them. The handlers in this program branch on the concrete type, with separate is-checks for the wrapper and for targets such as Loyalty, so any unwrapping rule would probably end up repeated in each of them.

I want the answer to live on OpenScreen, as two open properties with getters: destination, which returns this by default, and destinationTariffModelCode, which returns null by default. OpenScreenWithParameters overrides both and delegates to needOpenScreen, while OpenActivateCardScreen overrides only the second. One alternative is a helper with a loop and a type check for the wrapper, but it would have to know about every class that wraps something or carries a code. With overrides, each class states its own part. I also prefer a new name to lifting tariffModelCode into the base class, because on a wrapper that property means the value set on that layer, and it should keep that meaning.

For precedence, I let the nested value win and use the wrapper's code as a fallback. A code given to OpenActivateCardScreen describes exactly the screen being opened, whereas the wrapper's code is context around it. The same order works for several layers, because each wrapper asks its nested target first and offers its own code only when the answer is null.

Take a wrapper with tariffModelCode = "T1" around OpenActivateCardScreen("T2"). Today an is-check for OpenActivateCardScreen on the outer value is false, and reading tariffModelCode from the wrapper gives "T1". With the new properties, destination is the inner OpenActivateCardScreen instance and destinationTariffModelCode is "T2". If the inner target is OpenActivateCardScreen() instead, its code is null and the result falls back to "T1". A bare OpenCards returns itself as the destination and null as the code.

The recursion always ends. needOpenScreen is a val passed to the constructor, so a wrapper can only hold a target that already exists, and normal construction cannot form a cycle. An empty string is not null, so an empty code on the inner target still wins over the wrapper's code. I leave it that way, because treating empty as missing would be a new rule about the values, and nothing here suggests one.

Both properties are computed on access and have no backing field, so they add nothing to the state of any target and nothing that has to be written to a Parcel. The remark that the base class holds no state stays true. I will still say in the header comment that these two values are derived, since someone who sees new properties next to hand-written parcel code may otherwise wonder whether they belong in the wire format. Constructor parameters keep their names, order and defaults, so current callers compile unchanged and their is-checks give the same results.

Tests should pin down that a parameterless target returns itself and a null code, and that a wrapper around a wrapper reaches the innermost target. For the code they should cover four cases: set only on the wrapper, set only on OpenActivateCardScreen, set on both with different values, and set on neither. The destination checks should compare by identity, because the getters are meant to hand back the nested instance itself and not a copy.

@@ -5,7 +5,8 @@
  * that int and returns the same singleton. Targets with data are classes whose writeToParcel and
  * CREATOR.createFromParcel must write and read the same fields in the same order, because a Parcel
  * stores no field names. OpenScreenWithParameters nests another OpenScreen, and that nested value
- * is resolved through the same CREATOR lookup as a top-level one.
+ * is resolved through the same CREATOR lookup as a top-level one. The destination properties are
+ * derived from the fields of each target on every access, so they are not part of any wire format.
  */
 package com.bank.domain.model.notification
 
@@ -18,6 +19,20 @@
  * added.
  */
 sealed class OpenScreen : Parcelable {
+    /**
+     * The screen the user finally lands on. A plain target is its own destination, while a target
+     * that wraps another one answers with the destination of the wrapped target.
+     */
+    open val destination: OpenScreen
+        get() = this
+
+    /**
+     * The tariff model code that applies to [destination], or null when no target on the way to it
+     * carries one. Targets that hold a code, or wrap a target that may hold one, override this.
+     */
+    open val destinationTariffModelCode: String?
+        get() = null
+
     /**
      * Every parameterless target below repeats this layout: one placeholder int out, one int in,
      * the same instance back.
@@ -172,6 +187,21 @@
         val needOpenScreen: OpenScreen,
         val amount: String? = null,
     ) : OpenScreen(), Parcelable {
+        /**
+         * Follows needOpenScreen through any number of nested wrappers. The chain always ends,
+         * because a wrapper can only be built around a target that already exists.
+         */
+        override val destination: OpenScreen
+            get() = needOpenScreen.destination
+
+        /**
+         * The code closest to the destination wins, and the code of this wrapper is only the
+         * fallback. Example: a wrapper with "T1" around OpenActivateCardScreen("T2") gives "T2",
+         * and around OpenActivateCardScreen() it gives "T1".
+         */
+        override val destinationTariffModelCode: String?
+            get() = needOpenScreen.destinationTariffModelCode ?: tariffModelCode
+
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<OpenScreenWithParameters> {
@@ -540,6 +570,13 @@
     class OpenActivateCardScreen(
         val tariffModelCode: String? = null
     ) : OpenScreen(), Parcelable {
+        /**
+         * This target is its own destination, so its own code applies. When it is null, an
+         * enclosing OpenScreenWithParameters may still supply one.
+         */
+        override val destinationTariffModelCode: String?
+            get() = tariffModelCode
+
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<OpenActivateCardScreen> {
